Pausing and resuming a snackbar's timeout currently starts the wait over. A snackbar that was nearly finished when the user touched it stays for its whole duration again after release, and repeated touches can keep it up indefinitely. Resuming should carry on with the time that was left at the pause, but always leave at least half a second so the snackbar does not vanish under the finger. Resuming while a timeout is still running should leave that timeout alone. Snackbars without a timeout, and timeouts that are newly scheduled, should behave as they do now.

At the moment `pauseTimeout` only removes the messages queued for the current entry, and `resumeTimeout` hands that entry to `scheduleTimeout`. Nothing records when the timeout was due, so the only wait a resume can choose is the full one derived from the priority: 1500 ms for priority 2 and 2750 ms for anything above. A pause therefore acts as a reset, and every further touch buys another full duration.

Take an entry with priority 2 scheduled at time 0, paused at 600 and resumed at 2000. Under the present lines the message goes out with a fresh 1500 ms delay and is due at 3500, so the snackbar gets 2100 ms of running time in total. With the remainder kept, the pause stores 900 ms and the resume makes the message due at 2900, which adds up to the intended 1500 ms. If the pause comes at 1400 instead, only 100 ms are left; the half-second floor raises that to 500, and a resume at 2000 is due at 2500.

The queue has to remember three things: which entry was last given a timeout, when that timeout is due, and whether it is paused with how much left. I keep these here rather than on `PendingSnackbar`, because the queue owns the handler and only the current entry is ever paused. Comparing `timedSnackbar` with `current` by identity also means a remainder from an earlier entry can never leak into a later one. For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `sendMessageDelayed` itself works on; wall time could jump and would not match the handler.

Posting the message and recording its due time must not drift apart, so both go into one private helper, `postTimeout`, used by a full schedule and by a resume. `scheduleTimeout` keeps its signature and its choice of durations, because `MealbarShowAnimator` calls it directly for the current entry. It clears `timedSnackbar` before looking at the priority. That matters for priority 1, which posts nothing: an old due time must not survive and later be mistaken for a live timeout. It matters for priority 0 too, which still throws, and a resume after that throw still reaches the same rejection.

Pauses can arrive twice in a row, probably once for the touch and once for the drag that follows. The second one must not measure again, because the due time keeps receding into the past while nothing is running, and the remainder would shrink to the floor. So only the first pause records a value, while the removal of messages stays unconditional. A pause before any timeout has been scheduled records nothing, and the following resume then schedules the full wait as it does today.

Resumes can also double up: `MealbarCallback` and `MealbarSwipeBehavior` both call `resumeTimeout`, so one gesture may well trigger two. If the second fell through to a full schedule, it would undo the remainder the first had just restored. A resume that finds an unpaused timeout with its due time still ahead therefore does nothing. Once the due time has passed I keep the present full schedule, so an entry that somehow outlives its message is still given another one.

The floor deserves its own reason. Without it, a pause a few milliseconds before the end would make the snackbar disappear as soon as the finger lifts, which feels like a glitch, and a message already overdue at the pause would give a negative remainder. Taking the maximum with 500 covers both. Someone who taps over and over near the end can still prolong the display, but by at most half a second of running time per pause rather than the whole duration.

Tests should control the main looper's clock and pin the 600 and 1400 cases above, a double pause followed by one resume, and a double resume that leaves the first due time in place. They should also check that priority 1 never posts a message through pause and resume, that a resume with nothing scheduled waits the full duration, and that a fresh `scheduleTimeout` during a pause discards the stored remainder.

@@ -3,11 +3,23 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public final class SnackbarQueue {
     public final Object lock;
     private final Handler handler;
     public PendingSnackbar current;
+
+    // Shortest wait after a resume, so the snack bar does not vanish on release
+    private static final long MIN_RESUMED_TIMEOUT_MS = 500L;
+
+    // The entry that was last given a timeout, or null if there is none
+    private PendingSnackbar timedSnackbar;
+    // When that timeout is due, in SystemClock.uptimeMillis() time
+    private long timeoutAt;
+    // Whether that timeout is paused, and how long it still has to run if so
+    private boolean timeoutPaused;
+    private long remainingMillis;
 
     // Declare a private static instance of the SnackbarQueue class
     private static SnackbarQueue instance;
@@ -43,6 +55,8 @@
 
     public final void scheduleTimeout(final PendingSnackbar snackbar) {
         final int priority = snackbar.priority;
+        // A full schedule discards whatever was left of an earlier timeout
+        this.timedSnackbar = null;
         // Priority 0 is rejected with a NullPointerException.
         if (priority == 0) {
             throw null;
@@ -51,11 +65,19 @@
         if (priority != 1) {
             // Priority 2 waits 1500 ms; any other priority above 1 waits 2750 ms.
             final int n = priority != 2 ? 2750 : 1500;
-            // Remove any previously scheduled timeout for this PendingSnackbar
-            this.handler.removeCallbacksAndMessages((Object) snackbar);
-            // Schedule a new timeout for this PendingSnackbar
-            this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, (Object) snackbar), (long) n);
+            this.postTimeout(snackbar, (long) n);
         }
+    }
+
+    // Method to post the timeout message and remember when it is due
+    private void postTimeout(final PendingSnackbar snackbar, final long delayMillis) {
+        // Remove any previously scheduled timeout for this PendingSnackbar
+        this.handler.removeCallbacksAndMessages((Object) snackbar);
+        // Schedule a new timeout for this PendingSnackbar
+        this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, (Object) snackbar), delayMillis);
+        this.timedSnackbar = snackbar;
+        this.timeoutAt = SystemClock.uptimeMillis() + delayMillis;
+        this.timeoutPaused = false;
     }
 
     // The snack bar waiting to become current
@@ -94,17 +116,27 @@
             if (this.isCurrent(host)) {
                 // Remove callbacks and messages from the handler
                 this.handler.removeCallbacksAndMessages((Object) this.current);
+                // Only the first of several pauses measures the time left
+                if (this.timedSnackbar == this.current && !this.timeoutPaused) {
+                    this.remainingMillis = Math.max(this.timeoutAt - SystemClock.uptimeMillis(), MIN_RESUMED_TIMEOUT_MS);
+                    this.timeoutPaused = true;
+                }
             }
         }
     }
 
-    // Method to reschedule the timeout of the current snack bar for a token
+    // Method to continue the paused timeout of the current snack bar for a token
     public final void resumeTimeout(final MealbarToken host) {
         synchronized (this.lock) {
             // Check if the current PendingSnackbar is associated with the token
             if (this.isCurrent(host)) {
-                // Schedule a new timeout for the current PendingSnackbar
-                this.scheduleTimeout(this.current);
+                if (this.timedSnackbar == this.current && this.timeoutPaused) {
+                    // Carry on with the time that was left at the pause
+                    this.postTimeout(this.current, this.remainingMillis);
+                } else if (this.timedSnackbar != this.current || this.timeoutAt <= SystemClock.uptimeMillis()) {
+                    // No timeout is running, so schedule a full one
+                    this.scheduleTimeout(this.current);
+                }
             }
         }
     }
